The transaction list always stripes odd rows with blue_5, and the colour is fixed inside the adapter. A screen that wants a different stripe colour, or a plain list with no stripes, cannot get one without copying the adapter. Callers should be able to pick the stripe colour or turn striping off. A list built as it is today should look exactly as it does now.

In getView, the row's contentLayout gets its background from the position's parity. When `i % 2 == 1` it calls setBackgroundResource(R.color.blue_5), and when `i % 2 == 0` it sets Color.TRANSPARENT. The comment above that block says the transparent branch matters because a row recycled from an odd position would otherwise stay blue. The colour is a literal resource reference in the middle of the binding code, and striping cannot be switched off at all. The only configuration the adapter takes is the context and the item list, through its constructor.

I will keep the constructor as it is, because the fragment builds the adapter with exactly those two arguments. Two private fields go next to the existing `binding` field. One is `stripeColorRes`, which defaults to R.color.blue_5. The other is `striped`, which defaults to true. Two public setters, placed after the constructor, change them. Each setter calls notifyDataSetChanged so that rows already on screen redraw with the new look and do not wait for a scroll. Another approach would be a constructor overload with the colour as a parameter. That would fix the choice when the adapter is created, and toggling would mean building a new adapter. Setters also follow the style of the existing public fields. I keep a boolean instead of letting a colour id of 0 mean "off", so the meaning does not depend on a magic resource value.

In getView the condition becomes `striped && i % 2 == 1` for the stripe branch, and every other case falls into a plain else that sets Color.TRANSPARENT. The old `else if (i % 2 == 0)` only differed from a plain else for negative positions, which a ListView never passes. The new else also covers odd rows when striping is off. Recycling stays safe, because every row gets its background set on every call: a view that was painted with the stripe colour is reset to transparent if it lands on an even position or if striping has been disabled. The comment above the block currently names blue_5 and speaks only of odd rows staying blue, so I reword it to describe the configurable colour and the off state.

Here are some examples. With the defaults, position 1 gets blue_5 and position 2 gets transparent, the same as today. After setStriped(false), position 1 becomes transparent where it is blue_5 today. After setStripeColorRes with some other colour resource, position 3 gets that resource, and positions 0 and 2 stay transparent.

A test should check that an adapter created with only the two-argument constructor gives blue_5 on odd positions and transparent on even ones. It should also check that after setStriped(false) an odd position's contentLayout is transparent, including when getView is handed a recycled view that previously held a striped row. A further check should confirm that a custom colour resource reaches odd rows only.

@@ -32,6 +32,14 @@
      * to any particular position.
      */
     public StatsBinding binding;
+    /**
+     * Colour resource painted behind odd positions while striping is on. Defaults to blue_5.
+     */
+    private int stripeColorRes = R.color.blue_5;
+    /**
+     * When false every row keeps a transparent background.
+     */
+    private boolean striped = true;
 
     public RebateTxnAdapter(Context context, ArrayList<RebateTxn> items) {
         super();
@@ -41,6 +49,22 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Changes the colour resource used behind odd rows and redraws the list.
+     */
+    public void setStripeColorRes(int colorRes) {
+        this.stripeColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alternating row background on or off and redraws the list.
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,12 +138,13 @@
         holder.binding.contentText3.setText(items.get(i).type);
         holder.binding.contentText4.setText(items.get(i).amount);
 
-        // Position 0 gets a transparent background, position 1 gets blue_5, position 2 transparent
-        // again, and so on. Resetting even rows matters because a view recycled from an odd row
-        // would otherwise stay blue.
-        if (i % 2 == 1) {
-            holder.binding.contentLayout.setBackgroundResource(R.color.blue_5);
-        } else if (i % 2 == 0) {
+        // Position 0 gets a transparent background, position 1 gets the stripe colour (blue_5
+        // unless changed), position 2 transparent again, and so on. With striping off every row is
+        // transparent. Resetting the other rows matters because a view recycled from a striped row
+        // would otherwise keep its colour.
+        if (striped && i % 2 == 1) {
+            holder.binding.contentLayout.setBackgroundResource(stripeColorRes);
+        } else {
             holder.binding.contentLayout.setBackgroundColor(Color.TRANSPARENT);
         }
 
